The sponsor search is covered only lightly. The one search case types a lowercase query into a Gold list of two sponsors and checks one name. Nothing shows that the search ignores case, or that a query matching nothing empties the list. Nothing covers searching the full "All Sponsors" list, or whether a second query replaces the first. It is also untested whether tapping a row after filtering opens the sponsor shown rather than the one that sat at that position before filtering. The suite should pin these behaviours down.

Today `sponsorSearchOpensTheSponsorTapped` opens the Gold list, which shows "[Initech, Umbrella Labs]". It sets the `sponsersSearch` EditText to "umbrella" and expects "[Umbrella Labs]". It then taps that row, checks the profile name and photo, and finally presses `clearButtion` to get the full Gold list back. That is one query, in one case, on a two-row list. The search box is the only interactive filter in this file, yet most of its behaviour goes unchecked.

Typing into the box is the same two-step move each time. The test calls `setText` on the EditText found by `R.id.sponsersSearch`, then reads the rows with `texts(list, R.id.SponsersList, R.id.sponsers_name)`. Since I want several queries, I give the test class a small private helper that types a query and returns the resulting names. Each check can then read as one line pairing a query with the list it leaves. It uses only what the file already calls: `findViewById`, the `EditText` cast and `texts`. I keep it beside `assertPhoto`, the other private helper.

In the existing Gold test I sharpen the search step rather than loosen it. "UMBRELLA" must give "[Umbrella Labs]", so the filter has to ignore case. "zzz" matches neither name, so it must give "[]". `texts` returns a bracketed, comma-separated string, so zero rows should probably print as empty brackets. Then "umbrella" runs again, leaving the list exactly as the original check had it. The tap on "Umbrella Labs", the profile checks and the clear-button check after it stay as they are.

The weak spot most worth pinning is the link between a filtered row and the profile it opens. A list that reads the tapped position from the unfiltered data opens the wrong sponsor. The Gold case happens to catch that for position 0, but only there. So I add a test on "All Sponsors". Judging by the colour-code test, that list shows "[Globex, Initech, Umbrella Labs]". The query "l" matches Globex and Umbrella Labs but not Initech, so the filtered list is "[Globex, Umbrella Labs]". Umbrella Labs sits in the second row, where the unfiltered list has Initech. Tapping it must open a profile named "Umbrella Labs". A position mix-up would show "Initech" instead. The profile also goes through `assertPhoto`, since every sponsor picture in the sample is the same green.

The same test then types "tech" while "l" is still in force. If each query filtered the already-filtered rows, "tech" would find nothing in [Globex, Umbrella Labs] and the list would be empty. If the query replaces the old one, the list is "[Initech]". So the expected "[Initech]" pins down that a new query starts again from the full list. Tapping Initech, now in the first row where the unfiltered list has Globex, checks the position mapping a second time. Last, `clearButtion` must bring back all three names. This repeats the Gold test's check on a list that has had two different filters.

I considered a parameterised test running one script over both Gold and All Sponsors. But the rows that expose a position mix-up differ per list, and the existing tests are plain, separate methods. A second readable test fits the file better. I also leave the exhibitor and attendee lists alone. This file exercises no search box for them, and inventing ids for one would go beyond what the test code already relies on.

One edge to watch is that the new test never reads the search box's text after the clear. It trusts the list contents, as the existing test does, so it asserts nothing about the box itself. Filtering is assumed to apply synchronously under Robolectric. The existing "umbrella" check already depends on that, so the new checks add no new timing assumption.

Finally, the header comment describes how the tests navigate and compare rows but says nothing of search. I add one sentence saying sponsor searches type into the list's search box and compare the names left listed. A reader then knows what the new helper and checks are doing without tracing them.

@@ -4,7 +4,8 @@
  * through EventTestSupport.tap and open. It checks the names the next list shows in order, then
  * opens one profile and checks its fields. Row texts are compared as the bracketed,
  * comma-separated string that texts returns. Every profile check ends with assertPhoto, on the
- * image view that holds the downloaded picture.
+ * image view that holds the downloaded picture. Sponsor searches type a query into the list's
+ * search box and compare the names left listed, in the same bracketed form.
  */
 package com.valdatix.nevc2014;
 
@@ -85,8 +86,10 @@
 
 		Activity list = open(tap(types, R.id.sponsersmenulist, R.id.name, "Gold"));
 		assertEquals("[Initech, Umbrella Labs]", texts(list, R.id.SponsersList, R.id.sponsers_name));
-		((EditText) list.findViewById(R.id.sponsersSearch)).setText("umbrella");
-		assertEquals("[Umbrella Labs]", texts(list, R.id.SponsersList, R.id.sponsers_name));
+		// The search ignores case, and a query that matches no sponsor leaves the list empty.
+		assertEquals("[Umbrella Labs]", searchSponsors(list, "UMBRELLA"));
+		assertEquals("[]", searchSponsors(list, "zzz"));
+		assertEquals("[Umbrella Labs]", searchSponsors(list, "umbrella"));
 
 		Activity info = open(tap(list, R.id.SponsersList, R.id.sponsers_name, "Umbrella Labs"));
 		assertEquals(SponsersInfo.class, info.getClass());
@@ -97,6 +100,29 @@
 		// the full Gold list must come back.
 		list.findViewById(R.id.clearButtion).performClick();
 		assertEquals("[Initech, Umbrella Labs]", texts(list, R.id.SponsersList, R.id.sponsers_name));
+	}
+
+	@Test
+	public void sponsorSearchOnAllSponsorsOpensTheRowTapped() {
+		Activity types = EventTestSupport.openTile(EventTestSupport.openMenu(), "SponsorTypeList");
+		Activity list = open(tap(types, R.id.sponsersmenulist, R.id.name, "All Sponsors"));
+		assertEquals("[Globex, Initech, Umbrella Labs]", texts(list, R.id.SponsersList, R.id.sponsers_name));
+
+		// "l" keeps two of the three sponsors. Umbrella Labs moves to the second row, where the
+		// unfiltered list has Initech, so the profile shows whether the tap follows the filtered rows.
+		assertEquals("[Globex, Umbrella Labs]", searchSponsors(list, "l"));
+		Activity info = open(tap(list, R.id.SponsersList, R.id.sponsers_name, "Umbrella Labs"));
+		assertEquals("Umbrella Labs", text(info, R.id.sponsers_name));
+		assertPhoto(info, R.id.sponsers_image);
+
+		// A second query replaces the first rather than filtering the rows it left: "tech" matches
+		// nothing in [Globex, Umbrella Labs], yet Initech must come back.
+		assertEquals("[Initech]", searchSponsors(list, "tech"));
+		info = open(tap(list, R.id.SponsersList, R.id.sponsers_name, "Initech"));
+		assertEquals("Initech", text(info, R.id.sponsers_name));
+
+		list.findViewById(R.id.clearButtion).performClick();
+		assertEquals("[Globex, Initech, Umbrella Labs]", texts(list, R.id.SponsersList, R.id.sponsers_name));
 	}
 
 	@Test
@@ -134,6 +160,12 @@
 		assertPhoto(info, R.id.Attendees_image);
 	}
 
+	/** Types the query into the sponsor search box and returns the sponsor names the list then shows. */
+	private static String searchSponsors(Activity list, String query) {
+		((EditText) list.findViewById(R.id.sponsersSearch)).setText(query);
+		return texts(list, R.id.SponsersList, R.id.sponsers_name);
+	}
+
 	/** The profile shows the downloaded picture (the sample's are green), with no placeholder drawn over it. */
 	private static void assertPhoto(Activity info, int imageId) {
 		ImageView image = (ImageView) info.findViewById(imageId);
